Device search sends its request only once. It sends one UDP broadcast when the screen opens or refresh is tapped, then just listens for three seconds. Broadcasts over Wi-Fi are easily dropped, so if that single packet or the robot's first answer is lost, the grid says no device was found even though the robot is on the network. The user then has to keep tapping refresh.

The search should send its request again a few times while the reply window is still open. A robot that misses the first request can then still show up. How many times to send should be adjustable in the same "settings" preferences that already hold the search address. The default should give several chances within the existing window.

Today search() opens a DatagramSocket, sends a single {"op":"search"} packet to the configured host on SEARCH_PORT, and then listens until a deadline SEARCH_TIME_MS after that send. Each receive uses a timeout equal to the time left, and a SocketTimeoutException breaks out of the loop. Nothing is ever sent a second time. With the default host of 255.255.255.255 this is a Wi-Fi broadcast, and broadcasts get no link-layer retransmission, so losing them is ordinary. When that one packet is lost, no robot answers, the window runs out, and the final UI hop shows no_device_found. The user's only remedy is the refresh button, which starts the same fragile single shot again.

The weakness is that there is one chance per search. The window itself is generous at three seconds. A robot that answers at all answers quickly, so most of that time is spent waiting for replies to a request that may never have arrived. Spending part of the window on resending the request gives the same search several chances without making it any longer.

I want the request to go out again every SEARCH_RESEND_MS (one second) while the window is open, up to a number of sends. That number comes from the "settings" preferences under "search_tries", next to the existing "search_host", with DEFAULT_SEARCH_TRIES of 3. With a three-second window, three sends land at roughly 0, 1000 and 2000 ms after the first. The last one still leaves a second for answers. Reading the count from the same preferences file keeps configuration in one place. search() now fetches the SharedPreferences object once and reads both keys from it, and the host default of "255.255.255.255" does not change.

One alternative is to have refresh, or the worker itself, simply run several complete searches in a row. That does not fit this code. search() clears the adapter at the start and is guarded by the searching flag. Chained searches would wipe the grid between rounds and multiply the window. Resending inside one socket and one window keeps the guard, the single clearing of the grid, and the single end-of-search hop that resets searching and the spinner. Another option is a longer SEARCH_TIME_MS, but that does nothing for a request that was never delivered.

The main change is in the receive loop. Each pass first checks whether a resend is due. That is the case when fewer than tries packets have gone out and the clock has reached nextSend. If so, it sends, counts the send, and moves nextSend on by one interval. The receive timeout then runs only until the next resend time while sends remain, and otherwise until the end of the window. The floor of 1 ms stays for the same reason as before, because setSoTimeout(0) would block forever.

The check has to sit at the top of every pass and not only in the timeout handler. A robot that keeps answering could otherwise stop the socket from ever timing out, and the resends would be starved.

The timeout handler changes from break to continue. A timeout at a resend time must go round again so the send can happen. A timeout at the end of the window leaves through the while condition, which already tests System.currentTimeMillis() < end. If the clock is a hair short of end, the next pass waits at most 1 ms more and then exits, so the loop still terminates.

Building and sending the packet is now needed in two spots, so I move it into a small private static helper that takes the socket and an already resolved InetAddress. The host is resolved once before the first send, not on every resend. The helper declares IOException, which needs a java.io.IOException import. The worker's existing catch of Exception still covers any failure from a resend, exactly as it covered the first send. A failure still ends up in the final UI hop that clears searching and stops the spinner.

Take a robot that never sees the first broadcast but does see the second. Today the loop waits until the deadline with nothing received. The timeout breaks the loop, the adapter count is 0, and the text reads no_device_found. With the new lines the second request goes out about 1000 ms in. The robot's reply is received well before the 3000 ms deadline, addDevice puts it in the grid, and the final hop clears the text because the count is 1.

Take a user who has stored search_tries as 1. The first send happens as before, sent is already 1, so no resend is ever due. The timeout always runs to end, and the search behaves just like today's single shot. Values of 0 or below are clamped to 1 by Math.max, so the request always goes out at least once.

A large value such as 10 does not stretch the search. Resends stop when the window closes, so only the sends that fit before end happen: three at a one-second spacing.

Since a robot may now answer every copy of the request, the grid would receive the same id and address up to three times. addDevice already drops an entry whose ip and item_id both match an existing row, so each robot is still listed once and nothing there needs to change. The worker's per-device runOnUiThread hop also stays as it is.

The header comment says the search sends one request, so it must be corrected to describe the repeated sends and the setting. The javadoc on SEARCH_TIME_MS now counts from the first request, and the comment over the receive timeout explains which of the two deadlines it waits for. The static fields model, WIFI_Name, Password and photofile_path, which other activities read, are untouched. The direct-connection and provisioning paths are also untouched, and the packet content, the port and the host preference stay as they are. A robot sees the same request as before, just possibly more than once.

A test should run a fake responder on the search port that ignores the first request and answers the second. It should pin down that the device appears with the default settings and does not appear with search_tries set to 1. A second check should count the requests the responder receives in one search: three with the default, one when the setting is 0 or negative, and still three when it is 10, because the window caps the sends. A responder that answers every request should still produce exactly one grid entry.

@@ -1,6 +1,7 @@
 /*
- * Finds robots on the local network and opens the matching home page. search sends one UDP
- * {"op":"search"} request and collects replies for three seconds on a background thread. Each
+ * Finds robots on the local network and opens the matching home page. search sends a UDP
+ * {"op":"search"} request, repeats it once a second (three sends in all unless the "search_tries"
+ * setting says otherwise) and collects replies for three seconds on a background thread. Each
  * reply is added to the grid on the UI thread through addDevice. Tapping a device calls
  * openHomePage, which picks the home-page activity from the device id. The two buttons set the
  * static model, WIFI_Name and Password fields before starting DirectConnectionModeActivity, which
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -68,9 +70,19 @@
     // A robot answers {"op":"search"} on this UDP port with {"deviceid":"..."}.
     private static final int SEARCH_PORT = 9027;
     /**
-     * One window for all replies, counted from the moment the request is sent.
+     * One window for all replies, counted from the moment the first request is sent.
      */
     private static final int SEARCH_TIME_MS = 3000;
+    /**
+     * Gap between two sends of the request inside the window; a broadcast over Wi-Fi can be lost,
+     * so the request goes out again while the window is still open.
+     */
+    private static final int SEARCH_RESEND_MS = 1000;
+    /**
+     * How many times the request is sent in one search unless the "search_tries" setting says
+     * otherwise; sends that would fall after the window are skipped.
+     */
+    private static final int DEFAULT_SEARCH_TRIES = 3;
 
     private HorizontalListViewAdapter adapter;
     private TextView noDeviceTv;
@@ -141,26 +153,44 @@
         RefreshBtnAnimStart(true);
         // By default the request is a broadcast; a "search_host" setting in the "settings"
         // preferences aims it at one address instead.
-        final String host = getSharedPreferences("settings", MODE_PRIVATE).getString("search_host", "255.255.255.255");
+        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        final String host = settings.getString("search_host", "255.255.255.255");
+        // The request is sent up to this many times, SEARCH_RESEND_MS apart; a value below 1 still
+        // sends it once.
+        final int tries = Math.max(1, settings.getInt("search_tries", DEFAULT_SEARCH_TRIES));
         new Thread() {
             @Override
             public void run() {
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setBroadcast(true);
-                    byte[] ask = "{\"op\":\"search\"}".getBytes("utf-8");
-                    socket.send(new DatagramPacket(ask, ask.length, InetAddress.getByName(host), SEARCH_PORT));
-                    long end = System.currentTimeMillis() + SEARCH_TIME_MS;
+                    InetAddress target = InetAddress.getByName(host);
+                    sendSearchRequest(socket, target);
+                    long start = System.currentTimeMillis();
+                    long end = start + SEARCH_TIME_MS;
+                    int sent = 1;
+                    long nextSend = start + SEARCH_RESEND_MS;
                     byte[] buf = new byte[1024];
                     while (System.currentTimeMillis() < end) {
-                        // The timeout is the time left in the window, with a floor of 1 ms because
-                        // a timeout of 0 would make receive block forever.
-                        socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                        long now = System.currentTimeMillis();
+                        // The resend is checked on every pass, so a stream of replies cannot hold
+                        // it back.
+                        if (sent < tries && now >= nextSend) {
+                            sendSearchRequest(socket, target);
+                            sent++;
+                            nextSend += SEARCH_RESEND_MS;
+                        }
+                        // The wait ends at the next resend while one is still due, otherwise at the
+                        // end of the window, with a floor of 1 ms because a timeout of 0 would make
+                        // receive block forever.
+                        long until = sent < tries ? Math.min(end, nextSend) : end;
+                        socket.setSoTimeout((int) Math.max(1, until - now));
                         DatagramPacket answer = new DatagramPacket(buf, buf.length);
                         try {
                             socket.receive(answer);
                         } catch (SocketTimeoutException e) {
-                            // A timeout means the window is over, so the loop stops waiting.
-                            break;
+                            // A timeout at a resend time goes round again to send; a timeout at the
+                            // end of the window leaves through the loop condition.
+                            continue;
                         }
                         // Only the bytes actually received are decoded, so the reused buffer's
                         // leftovers from a longer earlier reply are not read.
@@ -191,6 +221,14 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Sends one {"op":"search"} request; every send in a search goes to the same target and port.
+     */
+    private static void sendSearchRequest(DatagramSocket socket, InetAddress target) throws IOException {
+        byte[] ask = "{\"op\":\"search\"}".getBytes("utf-8");
+        socket.send(new DatagramPacket(ask, ask.length, target, SEARCH_PORT));
     }
 
     private void addDevice(String id, String ip) {
